The settings screen reads the login state only once, when it is created. If the user logs in or out on another screen and comes back, the logout row stays hidden, or stays visible, until the screen is reopened. In debug builds the account lines in the debug text are stale in the same way.

Logout also happens on a single tap with no confirmation, so one stray touch drops the session.

The screen should follow the current login state each time it comes back to the foreground, and ask before logging out.

Right now `initViews` checks `BusAppContext.isLogin()` once. If it is true, the logout row gets the click listener. If not, the row is set to `View.GONE` and never gets a listener. The comment above that block admits that nothing shows the row again if the state changes while the screen is open. `updateDebugInfo` has the same limit. It runs from `onCreate` and from the logout branch of `onClick`, and nowhere else, so the userid and bduss lines in debug builds reflect the state at creation or at the last logout tap.

Take a user who opens settings while logged out, leaves for some other screen, logs in there and comes back. The activity is only resumed, not recreated. The logout row is still `GONE` and has no listener, so making it visible would not be enough either. The debug text still reads "当前环境:" followed by the environment name and version time, with no "\nuserid:" line. The opposite case is a session that ends elsewhere while settings sits in the back stack. The row stays visible, and tapping it calls `BusAppContext.logout()` on an account that is already gone.

The logout tap itself is abrupt. The branch calls `BusAppContext.logout()`, hides the tapped view and rebuilds the debug text, all on one tap. Every other row on this screen navigates somewhere and can be undone with the back button. This one cannot, so it is the one row that should ask first.

My fix has three parts that work together. The screen remembers which login state it last drew, in a field `shownLoginState`. One method, `refreshLoginState`, re-reads `isLogin()`, stores it, and redraws both the logout row and the debug text from the stored value. `onResume` compares the live state with the stored one and calls the refresh only when they differ. `onCreate` calls `refreshLoginState()` where it used to call `updateDebugInfo()`, so the first draw and every later draw go through the same path.

I also considered refreshing unconditionally in `onResume` and dropping the field. That would work, but `updateDebugInfo` calls `findViewById`, rebuilds the string and reads the session on every resume, even when nothing changed. The stored state also gives `updateDebugInfo` one value to branch on, the same one the row was drawn from. Otherwise the row and the text could disagree if the state flipped between two separate `isLogin()` calls.

With this change the logout row's listener is set unconditionally in `initViews`. Visibility moves into a small `updateLogoutBar` that sets `VISIBLE` or `GONE` from `shownLoginState`. If the listener stayed conditional, a row first created in the logged-out state and later shown again would be dead to taps. Setting a listener on a view that is `GONE` is harmless, because a gone view receives no clicks.

For the confirmation I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`, which needs two new imports. `StandardDialog` is the other option the file suggests, since `showVersionDialog` already uses it. But the only button click hook this file calls on it is `setNegativeButtonClickListener`, with a listener class defined elsewhere, and I do not want to guess its listener type or whether a positive-button hook exists. The platform dialog has a known signature, and the message and button texts can follow the file's Chinese wording: "确定退出当前账号吗？", "退出" and "取消". Cancelling passes a null listener, which just dismisses the dialog.

The confirmed action goes into a private `logout()` method. It calls `BusAppContext.logout()` only if `isLogin()` is still true, then calls `refreshLoginState()`. The check covers a session that ended elsewhere while the dialog was open, so the account is not logged out twice. Either way the refresh hides the row and rebuilds the debug text without the account lines. This replaces the old `v.setVisibility(View.GONE)` on the tapped view. Hiding now goes through `updateLogoutBar`, so there is a single place that decides the row's visibility.

Inside `updateDebugInfo`, the session condition changes from `BusAppContext.isLogin()` to `shownLoginState`. It is only ever called from `refreshLoginState`, right after the field is read from `isLogin()`, so in practice the condition has the same value but cannot drift from the row. The comment there saying the session is read only while `isLogin` is true needs rewording to match.

The file's header comment also becomes false in two places: that the logout row is wired up only when logged in, and that `updateDebugInfo` reruns only after logout. I will rewrite it to describe the resume check, the confirmation, and that the account lines appear or disappear whenever the state changes. The comment in `initViews` about login state being read only once goes away, because it no longer holds.

On ordering, `onResume` always runs after `onCreate`. By then `shownLoginState` has just been read, so the first resume finds no difference and does no extra work. In release builds `updateDebugInfo` only looks up the view, so refreshing only touches the logout row there. The debug environment dialog, the restart listener and the `getDebugInfoView` accessor keep working, because `debugInfoView` is still assigned on every `updateDebugInfo` call. The listeners elsewhere that post delayed runnables on that view still get the same view.

One existing edge stays as it is: `isLogin()` returning true while `getSession()` returns null would still throw in debug builds. That path existed before. It becomes no more likely, because the session is still read only right after `isLogin()` reports true.

Two examples show the difference. Logged out at creation, then logged in elsewhere and resumed: today the row stays hidden and the debug text has no userid. With the change, `onResume` sees true against a stored false, shows the row, and appends "\nuserid:" and "\nbduss:" with the session values. Logged in and tapping logout: today the session drops immediately. With the change a dialog appears, "取消" leaves everything untouched, and "退出" logs out and hides the row.

A test should pin down four things. A resume after an outside login shows the row and makes it clickable. A resume after an outside logout hides it. Cancelling the dialog leaves the session intact. Confirming the dialog after the session already ended does not call `logout()` a second time but still hides the row.

@@ -1,14 +1,18 @@
 /*
  * A settings screen whose rows (about, feedback, app-store rating, logout) all go through one
- * onClick, chosen by view id. The logout row is wired up only when logged in and hidden otherwise.
+ * onClick, chosen by view id. The logout row is shown only while logged in, and the login state is
+ * checked again on every resume, so a login or logout made on another screen shows up here. Tapping
+ * the logout row asks for confirmation before the session is dropped.
  * In debug builds, updateDebugInfo shows the current API environment and, when logged in, the user
  * id and session token. Tapping that text opens a dialog that lists the environments and has a
- * button handled by SettingRestartClickListener. After logout, updateDebugInfo runs again so the
- * account lines disappear.
+ * button handled by SettingRestartClickListener. Whenever the login state changes, updateDebugInfo
+ * runs again so the account lines appear or disappear.
  */
 package com.baidu.lbs.bus.lib.common.activity;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -39,6 +43,12 @@
      */
     private TextView debugInfoView;
 
+    /**
+     * Login state the screen was last drawn for. Compared in onResume so the logout row and the
+     * debug text follow a login or logout that happened on another screen.
+     */
+    private boolean shownLoginState;
+
     public static TextView getDebugInfoView(SettingActivity activity) {
         return activity.debugInfoView;
     }
@@ -48,7 +58,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bus_ac_settings);
         initViews();
-        updateDebugInfo();
+        refreshLoginState();
     }
 
     @Override
@@ -61,13 +71,31 @@
         findViewById(R.id.ll_about_bar).setOnClickListener(this);
         findViewById(R.id.ll_feedback_bar).setOnClickListener(this);
         findViewById(R.id.ll_market).setOnClickListener(this);
-        // Login state is read only once, so nothing here shows the row again if the state changes
-        // while the screen is open.
-        if (BusAppContext.isLogin()) {
-            findViewById(R.id.ll_logout_bar).setOnClickListener(this);
-        } else {
-            findViewById(R.id.ll_logout_bar).setVisibility(View.GONE);
-        }
+        // The listener is always set; whether the row shows is decided by updateLogoutBar, which
+        // runs again whenever the login state changes.
+        findViewById(R.id.ll_logout_bar).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have logged in or out on another screen while this one was paused.
+        if (BusAppContext.isLogin() != shownLoginState) {
+            refreshLoginState();
+        }
+    }
+
+    /**
+     * Re-reads the login state and redraws everything on the screen that depends on it.
+     */
+    private void refreshLoginState() {
+        shownLoginState = BusAppContext.isLogin();
+        updateLogoutBar();
+        updateDebugInfo();
+    }
+
+    private void updateLogoutBar() {
+        findViewById(R.id.ll_logout_bar).setVisibility(shownLoginState ? View.VISIBLE : View.GONE);
     }
 
 
@@ -98,11 +126,8 @@
             finish();
 
         } else if (id == R.id.ll_logout_bar) {
-            // After logout, the row hides itself and the debug text is rebuilt without session
-            // details.
-            BusAppContext.logout();
-            v.setVisibility(View.GONE);
-            updateDebugInfo();
+            // Dropping the session on a single stray tap is too easy, so ask first.
+            showLogoutConfirmDialog();
 
         } else if (id == R.id.tv_debug_info) {
             // Reachable only in debug builds, since updateDebugInfo sets this view's click
@@ -123,8 +148,9 @@
             // apiType indexes the api_name array, so type 1 shows the second name. The version
             // time is appended right after the name with no separator.
             builder.append(apiNames[apiType]).append(BusAppContext.getAppVersionTime());
-            if (BusAppContext.isLogin()) {
-                // The session is read only while isLogin is true.
+            if (shownLoginState) {
+                // The session is read only while the screen shows the logged-in state, which
+                // refreshLoginState has just read from isLogin.
                 SapiAccount sapiAccount = SapiAccountManager.getInstance().getSession();
                 builder.append("\nuserid:").append(sapiAccount.uid);
                 builder.append("\nbduss:").append(sapiAccount.bduss);
@@ -152,5 +178,27 @@
         dialog.show();
     }
 
+    private void showLogoutConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定退出当前账号吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void logout() {
+        // The session may already have ended elsewhere while the dialog was open.
+        if (BusAppContext.isLogin()) {
+            BusAppContext.logout();
+        }
+        // Hides the logout row and rebuilds the debug text without session details.
+        refreshLoginState();
+    }
+
 
 }
